On the profile screen, the app-account sex chooser always opens on 男 and the birthday picker always opens on 1 January 1990, whatever the profile holds. A user who opens either one and confirms without changing anything overwrites their real sex or birthday. Separately, a chosen birthday appears in the label before the server answers, and it stays there even when the update fails. Both editors should open on the value currently shown. The birthday label, like every other row, should change only once the server accepts the new value.

Today the handler for sex_layout_zv resets sexChoiceIndex to 0 and passes a literal 0 as the checked item to setSingleChoiceItems. The dialog therefore opens with 男 selected even when backMyProfileData has just written 女 into sexTvZv. If the user taps 确定 without touching the list, the confirm handler reads sexChoiceIndex, which is still 0, and sends appSex "Male". On success backUpdateResult then writes 男 into the label. Take a user whose label shows 女 and who opens the dialog just to look, then confirms: the request carries "Male" and the profile is silently changed.

The birthday row has the same flaw in a different shape. initPickTime builds birthdayPickerView once, with setDate on a Calendar fixed at 1990, 0, 1. The click on birthday_layout_zv only calls show(), so the wheels always start at 1990-01-01. Suppose the label reads "1985-07-20" and the user opens the picker and confirms right away. onTimeSelect formats the date as "1990-01-01", sends it as appBirthday, and the real birthday is lost.

There is also a third, related problem inside onTimeSelect. It calls birthdayTvZv.setText with the new date before updateMyprofile goes out, and the comment above it admits that a failure leaves that text in place. So after "修改失败" the screen shows a birthday the server never stored. Once the picker learns to open on the label's value, that wrong text would also become the picker's starting point next time. Every other edit on this screen waits for backUpdateResult, which writes the text only when result is true. The birthday picker should follow that rule too. Then the label always holds a value the server has confirmed, and it is safe to seed the editors from it.

For the sex chooser, the cleanest source of the current value is sexTvZv itself. backMyProfileData maps Male to 男 and Female to 女 there, and backUpdateResult writes sexItems[sexChoiceIndex] there after a successful change. I compute the index as 1 when the label equals sexItems[1] and 0 otherwise, and pass that same index to setSingleChoiceItems. That way the checked row and the value the confirm handler would send cannot disagree. An empty label, which occurs when the profile has no appSex, or any other text still gives 0, so the old behaviour holds in that case. The comment in the confirm handler that calls 0 "the default" no longer fits, so it needs rewording to describe only the mapping.

I could instead keep the server's raw appSex in a field during backMyProfileData and read that. But then I would have to update the field in backUpdateResult as well. That would add state which must be kept in step with the label, whereas the label already holds exactly the confirmed value. The same argument applies to the birthday: backMyProfileData puts appBirthday straight into birthdayTvZv, and with the early setText gone only a confirmed value ever reaches it.

For the birthday I add a small private helper that turns the shown text into a Calendar. It starts from 1990-01-01, the same start the pickers use today. It returns that date for empty text. Otherwise it tries a non-lenient "yyyy-MM-dd" SimpleDateFormat, and on ParseException it keeps the fallback. Non-lenient parsing matters because "1985-13-40" would otherwise roll over into some date in 1986 and the picker would open there for no visible reason. SimpleDateFormat.parse(String) stops after the pattern, so text with trailing time parts would probably still parse on its date prefix. That is harmless. The click handler calls birthdayPickerView.setDate with the helper's result just before show(). The picker is built once and reused, so setting the date on every click also keeps it from opening wherever the last scroll left it.

The helper needs java.text.ParseException, which is not imported yet, so I add that import next to SimpleDateFormat. I create a new SimpleDateFormat inside the helper instead of reusing the one held by the listener, because that one is a field of the anonymous OnTimeSelectListener and cannot be reached from the click handler. This is also a single-threaded UI path, so a fresh formatter per click costs nothing that matters.

Removing the early setText leaves onTimeSelect with only the updateMyprofile call, which passes birthdayTvZv as the view and the formatted date as the value. On success backUpdateResult sets the text exactly as the early call used to. On failure the toast appears and the label keeps the stored date. The comments around this need updating. The comment over onTimeSelect has to describe the new order. The initPickTime Javadoc should say that 1990-01-01 is only the starting default and that each click moves the picker to the shown birthday. The initPickTime2 Javadoc currently contrasts the member picker with the app one by saying "here the label waits for backUpdateResult". That contrast becomes false, so I reword it to state only what differs, the key memberBirthday and type 0.

I leave the member birthday picker's opening date alone. birthday_layout's click does nothing today, so birthdayPickerView2 is never shown from this screen. Seeding it would change no behaviour, and wiring that row up is a separate task. mdateListener and mdateListener2 build their own text and never set a label early, so they need nothing. The request maps keep their keys and values: type "1", appSex Male or Female, appBirthday in yyyy-MM-dd, and code when houseRegisterCode is present. The server sees nothing new, except that it no longer receives an unintended Male or 1990-01-01.

Worked through with values: if the label shows 女 and the user confirms without choosing, the present code sends appSex "Male" and the label becomes 男. The new code opens with 女 checked, sends "Female", and the label stays 女. If the label shows "1985-07-20", the picker now opens on 20 July 1985 and an immediate confirm sends "1985-07-20" instead of "1990-01-01". If the user picks 1988-03-05 and the server refuses, the present code leaves "1988-03-05" on screen beside the failure toast. The new code leaves "1985-07-20" there.

A test should pin down the following. First, the checked item equals the label for 男, 女 and an empty label, and confirming without changes sends the value matching the label. Second, the helper returns the parsed date for a valid string and 1990-01-01 for empty text, for garbage, and for an impossible date such as "1985-02-30". Third, after a failed appBirthday update, birthdayTvZv still holds its previous text.

@@ -57,6 +57,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,10 +238,12 @@
                 // Declared final so the anonymous confirm handler below can read it.
                 final String[] sexItems = {"男", "女"}; //性别选择器的值
 
-                // 与默认选中项保持一致
-                sexChoiceIndex = 0;
+                // 与当前显示的性别保持一致: the chooser opens on the label's value, so confirming
+                // without a new choice sends the stored sex back instead of replacing 女 with 男.
+                // An empty or unknown label still opens on 男.
+                sexChoiceIndex = sexItems[1].equals(sexTvZv.getText().toString()) ? 1 : 0;
                 new AlertDialog.Builder(mContext)
-                        .setSingleChoiceItems(sexItems, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sexItems, sexChoiceIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 sexChoiceIndex = which;
                             }
@@ -257,8 +260,8 @@
                                 // through backUpdateResult.
                                 final Map<String, Object> sexMap = new HashMap<String, Object>();
                                 sexMap.put("type", "1");
-                                // Maps the index to the server's value: 0, the default, gives Male
-                                // and 1 gives Female.
+                                // Maps the index to the server's value: 0 gives Male and 1 gives
+                                // Female.
                                 sexMap.put("appSex", sexChoiceIndex == 0 ? "Male" : "Female");
                                 // Every update carries the household register code when the loaded
                                 // member profile had one.
@@ -278,7 +281,10 @@
                 break;
             //修改出生日期
             case R.id.birthday_layout_zv:
-                // Picker built in initPickTime; a chosen date goes out as appBirthday.
+                // Picker built in initPickTime; it opens on the birthday currently shown, so
+                // confirming without scrolling resends that date rather than 1990-01-01. A chosen
+                // date goes out as appBirthday.
+                birthdayPickerView.setDate(birthdayCalendar(birthdayTvZv.getText().toString()));
                 birthdayPickerView.show();
                 break;
 
@@ -370,8 +376,8 @@
     }
 
     /**
-     * Builds the app-account birthday picker, opening on 1 January 1990 because Calendar months
-     * start at 0.
+     * Builds the app-account birthday picker with 1 January 1990 as its starting default (Calendar
+     * months start at 0); each click on the row moves it to the birthday shown before it opens.
      */
     private void initPickTime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -384,9 +390,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
-                // This label is set before the request returns; backUpdateResult sets the same
-                // text again on success and leaves it as set here on failure.
-                birthdayTvZv.setText(simpleDateFormat.format(date));
+                // The label waits for backUpdateResult like every other edit, so a failed request
+                // leaves the stored birthday on screen and the picker next opens on it.
                 updateMyprofile(1, "appBirthday", simpleDateFormat.format(date), birthdayTvZv);
 
             }
@@ -412,8 +417,8 @@
     }
 
     /**
-     * Same picker for the member birthday, but here the label waits for backUpdateResult and the
-     * date goes out as memberBirthday with type 0.
+     * Same picker for the member birthday; the label waits for backUpdateResult and the date goes
+     * out as memberBirthday with type 0.
      */
     private void initPickTime2() {
         Calendar selectedDate = Calendar.getInstance();
@@ -653,6 +658,28 @@
 
 
     /**
+     * Turns a shown birthday such as "1988-03-05" into the date a picker should open on. Text that
+     * is empty or not a valid yyyy-MM-dd date gives 1 January 1990, the pickers' starting default.
+     */
+    private Calendar birthdayCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1990, 0, 1);
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so an impossible date such as "1985-02-30" falls back instead of rolling
+        // over into March.
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(text.trim()));
+        } catch (ParseException e) {
+            // Keeps 1 January 1990 for text the picker cannot show.
+        }
+        return calendar;
+    }
+
+    /**
      * Builds yyyy-MM-dd text by hand; DatePicker months start at 0, so year 1990, month 0, day 5
      * gives "1990-01-05", sent as appBirthday.
      */
